The CME screen asks the user to sign in again whenever a navigated URL contains "login" anywhere, and whenever a visited URL contains "register" anywhere. That includes the query string and fragment. A CME link that only carries such a word in a parameter, like a return address ending in /login, is blocked and shows the non-dismissable re-sign-in dialog. The user must then log out or close the screen. Only pages whose address itself (host or path) points at sign-in or registration should trigger the prompt. Parameters and fragments should no longer count.

Today the WebViewClient decides that a page needs re-sign-in with plain substring checks on the full URL string. In shouldOverrideUrlLoading, `url.contains("login")` runs on the request URL. A match calls showLogoutConfirmationAlert and returns true, so the WebView never loads the page. In doUpdateVisitedHistory, `url.contains("register")` runs on every history entry and raises the same dialog. Neither check separates the parts of the URL, so a word in the query string or fragment counts just as much as the path. The comment above the login check already admits this: "login" anywhere, including in a query string, blocks the load.

This has a real cost. The dialog cannot be cancelled. It offers only sign-in, which logs the user out, or cancel, which finishes the activity. A CME page that passes a return address, or a fragment that mentions registration, ends the session or closes the screen even though the user never left the CME site. It also sends a CME error report to Crashlytics for a page that was fine.

Take two examples. For "https://host/cme/activities?returnTo=%2Flogin", the present code finds "login" in the string, shows the dialog and cancels the load. For "https://host/cme/login", it does the same, and that is correct. I want the first URL to go on to the usual handling: the external-action interface, the certificate check, then the CME base check. Here it starts with cmeBaseURL, so the WebView loads it normally. The second URL should still prompt. A visited "https://host/cme/courses#register" should stop raising the dialog, while "https://host/account/register" should keep raising it.

I plan a small static helper that takes a Uri and a keyword. It reports whether the host or the path contains the keyword. I keep the host in the check on purpose. Today a redirect to a separate sign-in host is caught because the whole string is searched, and limiting the check to the path alone would quietly drop that case. Matching stays case-sensitive substring matching, as before, so any path that triggers the prompt today still does. The only change is that the query and fragment are no longer searched. In shouldOverrideUrlLoading I can pass request.getUrl() directly, since it is already a Uri. In doUpdateVisitedHistory the URL arrives as a String, so I parse it with Uri.parse. That needs the android.net.Uri import.

I also considered stripping the query by hand with indexOf('?') on the string. That would miss fragments, and it repeats parsing the platform already does. Parsing through Uri also copes with unusual inputs. For an opaque URL like "about:blank" or "data:…", getHost and getPath return null. The helper treats null as no match, so such URLs fall through to the existing handling as they do now. Uri.getPath decodes percent-escapes, so an encoded "/cme/%6Cogin" still counts as a sign-in path. That is the safer way to lean.

The rest of shouldOverrideUrlLoading stays as it is. The url field is still assigned the full request string before the checks. The certificate test still looks at the whole URL, including its "?mode=view" query, because that check depends on the query. The two comments next to the checks describe substring matching on the whole URL. Both become false, so I rewrite them to say that only host and path are matched. The file header still says login and register URLs raise the dialog, which remains true.

A test should pin down both sides. URLs with "login" or "register" only in the query or fragment must not prompt, and login URLs must no longer be cancelled. URLs with the keyword in the path, or in the host, must still prompt exactly as before. An opaque URL must not prompt and must not throw.

@@ -11,6 +11,7 @@
 package com.renmevan.android.cme;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.print.PrintAttributes;
@@ -236,9 +237,10 @@
              */
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Any visited URL containing "register" raises the re-sign-in dialog, but the
-                // history update below still runs.
-                if (url.contains("register")) {
+                // Any visited URL whose host or path contains "register" raises the re-sign-in
+                // dialog, but the history update below still runs. The query string and fragment
+                // are not searched.
+                if (isAccountPage(Uri.parse(url), "register")) {
                     showLogoutConfirmationAlert(url);
                 }
                 super.doUpdateVisitedHistory(view, url, isReload);
@@ -249,9 +251,9 @@
                 // The shared url field now holds the requested URL.
                 url = request.getUrl().toString();
                 boolean shouldOverride = false;
-                // This is a substring match, so "login" anywhere, including in a query string,
-                // blocks the load and prompts re-sign-in.
-                if(url.contains("login")){
+                // Only the host and path are matched, so "login" in a query string or fragment,
+                // such as a return address, does not block the load or prompt re-sign-in.
+                if (isAccountPage(request.getUrl(), "login")) {
                     showLogoutConfirmationAlert(url);
                     shouldOverride=true;
                 } else {
@@ -290,6 +292,17 @@
         detailFragment.setWebViewClient(client);
         detailFragment.disableZoom();
         url = cmeBaseURL.concat(url()).concat("?hideNav=true");
+    }
+
+    /**
+     * Tells whether the host or path of the given URL contains the keyword. The query string and
+     * fragment are not searched, so a page that merely mentions the keyword in a parameter is not
+     * mistaken for a sign-in or registration page. URLs without a host or path never match.
+     */
+    private static boolean isAccountPage(Uri uri, String keyword) {
+        String host = uri.getHost();
+        String path = uri.getPath();
+        return (host != null && host.contains(keyword)) || (path != null && path.contains(keyword));
     }
 
     /**
